Every response body is read completely into memory before anything else happens, however long it is. There is no way for a REST service to say "I never expect more than this much" and have a runaway or unexpectedly huge response rejected instead of buffered whole on the device. Subclasses should be able to set a maximum decoded body length, both for the normal GET, POST and DELETE paths and when they read a body themselves. A longer body should fail like any other read failure. Services that set nothing must behave exactly as they do today.

Today `convertToString` takes an entity, picks a charset (the entity's own, else UTF-8), un-gzips the content, and appends 4096-char chunks to a `StringBuilder` until the reader returns -1. Nothing bounds that loop. Whatever the server sends ends up as one `String` in memory. For every GET, POST and DELETE that string is then handed to `data.setHttpData` from `runMethod`. On a phone a very large body can exhaust memory. Gzip makes this worse, because a small compressed transfer can expand a lot. The class gives subclasses no hook to say how much they are willing to hold.

I want the limit to be an option of the service, not of the individual call site. So the base class gets an overridable method returning the maximum body length in characters, and by default it returns a "no limit" constant. `TwitterService` and `FacebookService` set no body limit today, so the default keeps their behaviour exactly as it is. A service that wants a cap overrides one method.

The unit is characters after un-gzipping and decoding, not bytes. That is the quantity the loop actually accumulates and the size of what lands in memory. I considered a cheap up-front check on `entity.getContentLength()` and rejected it. On the GET path the request asks for gzip, so the declared length is the compressed size. That number says nothing reliable about the decoded length in either direction, and a byte count is not a character count anyway. Counting inside the read loop is the only check that is exact.

Both subclasses also call `convertToString` directly: Twitter inside its `parseHttpResponse` and its own GET handling, Facebook on its response entity. I want the limit to apply there too. I also want a subclass to be able to read, for example, an error body with a tighter bound than its normal responses. So I keep the one-argument `convertToString(HttpEntity)` with its signature unchanged, and it delegates to a new two-argument form that takes the limit explicitly. The one-argument form passes the service's overridable limit. Existing callers compile unchanged and pick up whatever limit their service declares. Any negative value means no limit, which covers the default constant of -1 and avoids a special case for other negatives.

The check sits inside the loop, before the append, and is written as `n > maxLength - body.length()`. Because `body.length()` never exceeds `maxLength` at that point, the subtraction cannot overflow. The obvious `body.length() + n > maxLength` could overflow when a subclass sets a limit near `Integer.MAX_VALUE`. A body of exactly `maxLength` characters is accepted, and one more character is rejected. The initial `StringBuilder` capacity becomes the smaller of 4096 and the limit when a limit is set, so a tiny limit does not pre-allocate a full buffer. A limit of 0 gives capacity 0, which `StringBuilder` accepts.

Take a 5000-character body. With the current lines the reader returns 4096, then 904, then -1, and the method returns all 5000 characters. With the new lines and no limit, the result is identical. With a limit of 4500, the first chunk passes (4096 is not greater than 4500 − 0), and the second fails (904 is greater than 4500 − 4096 = 404). The method throws an `IOException` with the message "Response body longer than 4500 characters". With a limit of exactly 5000, both chunks pass and the full body is returned. The outcome does not depend on how the reader happens to chunk its reads, since the check compares the running total each time.

Exceeding the limit is reported as an `IOException` on purpose. `convertToString` already declares `IOException`, so no caller signature changes. In `runMethod`, an `IOException` from reading is already caught: the request is aborted, the client is closed in `finally`, and a `ConnectionException` wrapping the cause is thrown. An oversized body therefore fails GET, POST and DELETE exactly as a broken connection does, and the client still gets closed. I only extend the comment on that catch so it says an over-limit body is one of the read failures it handles.

The alternative was to truncate the body to the limit and return what fits. I reject that. A cut-off JSON document is worse than a clear failure, because the parser downstream fails in a confusing way or, worse, succeeds on partial data. Failing is also consistent with how the rest of the class treats trouble: error statuses throw from `executeMethod`, and I/O problems throw from `runMethod`.

The `finally` that closes the content stream stays where it is. It runs for the new exception just as for a decoding failure. So the stream is closed before the exception leaves `convertToString`, and `runMethod` then aborts the request as it already does for other read errors. I make no new claim about what closing does to the rest of the transfer. The point of the feature is that the oversized content is never accumulated into the `StringBuilder`.

Twitter's `parseHttpResponse` wraps its `convertToString` call in a catch of `Exception` and only logs the body. If that service ever sets a limit, an oversized error body there is simply not logged. The status check that follows still runs as before. Facebook reads the entity inside a method that already has to handle `IOException`, so an over-limit body surfaces there the same way any read failure does. Neither changes under the default, which I should still confirm against those classes when one of them opts in.

The documentation needs to stay truthful. The file header says subclasses supply only the status check, which is no longer the whole story, so it gains a sentence about the optional length cap. The class Javadoc mentions response body reading and now says it can be bounded. The one-argument `convertToString` Javadoc says the whole body is read. I keep that description and add that it applies the service's limit and throws past it. The new two-argument form documents the limit parameter and the negative-means-none rule.

I considered naming the constant something generic like `UNLIMITED`. I prefer `NO_BODY_LIMIT` because subclasses see it next to their own constants, and it should read clearly in an override. It is `protected static final` so subclasses can return or compare it without repeating the magic -1.

There are no new imports. `Math.min` is in `java.lang`, and `IOException` is already imported. Nothing in the request building, gzip negotiation, charset selection or client handling changes. GET still asks for gzip, DELETE and POST still do not, and each path still closes its client at the end.

A test should pin down several cases. A body shorter than the limit, and one exactly at the limit, come back intact. A body one character over throws `IOException`. The default limit passes the 5000-character body untouched. A limit of 0 accepts an empty entity and rejects a single character. A gzipped entity is measured on its decoded length, not its compressed length. A null entity still returns null whatever the limit. Through `getMethod` on a subclass that overrides the limit, an oversized body must surface as `ConnectionException` and leave the data's HTTP data unset.

@@ -4,7 +4,8 @@
  * parseHttpResponse reject error statuses, decodes the body with convertToString into the
  * CollectedData, and then closes the client. GET and DELETE get a fresh client per call, while
  * POST runs on the client the caller built and signed the request for. Subclasses supply only the
- * status check.
+ * status check, and may cap the decoded body length by overriding getMaxBodyLength; a longer body
+ * fails like any other read error.
  */
 package com.belvania.spatio.core;
 
@@ -29,7 +30,7 @@
 
 /**
  * Base of the REST services: HTTP client creation, request execution with status check and
- * response body reading.
+ * response body reading, optionally bounded in length.
  */
 public abstract class CoreService {
 
@@ -41,6 +42,10 @@
 	 * Body charset when the response declares none.
 	 */
 	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Value of {@link #getMaxBodyLength()} that lets a body of any length through.
+	 */
+	protected static final int NO_BODY_LIMIT = -1;
 
 	protected CoreService() {
 	}
@@ -91,14 +96,42 @@
 	protected abstract void parseHttpResponse(HttpResponse httpResponse) throws ConnectionException;
 
 	/**
-	 * Reads the whole body as a String, un-gzipped, in the entity charset (UTF-8 by default).
+	 * Largest body, in characters after un-gzipping and decoding, that
+	 * {@link #convertToString(HttpEntity)} accepts. A longer body fails with an IOException
+	 * instead of being held whole in memory. Subclasses override this to set their own limit;
+	 * by default there is none.
+	 * 
+	 * @return The limit in characters, or {@link #NO_BODY_LIMIT} for no limit
+	 */
+	protected int getMaxBodyLength() {
+		return NO_BODY_LIMIT;
+	}
+
+	/**
+	 * Reads the whole body as a String, un-gzipped, in the entity charset (UTF-8 by default),
+	 * within the limit given by {@link #getMaxBodyLength()}.
 	 * The content stream is closed, which releases the connection.
 	 * 
 	 * @param entity The response entity
 	 * @return The body, or null when there is no entity
-	 * @throws IOException On read failure
+	 * @throws IOException On read failure, or when the body is longer than the service limit
 	 */
 	protected String convertToString(final HttpEntity entity) throws IOException {
+		return convertToString(entity, getMaxBodyLength());
+	}
+
+	/**
+	 * Reads the whole body as a String, un-gzipped, in the entity charset (UTF-8 by default),
+	 * failing as soon as it grows past maxLength characters.
+	 * The content stream is closed, which releases the connection.
+	 * 
+	 * @param entity The response entity
+	 * @param maxLength The largest accepted length in characters; {@link #NO_BODY_LIMIT} or any
+	 *            other negative value means no limit
+	 * @return The body, or null when there is no entity
+	 * @throws IOException On read failure, or when the body is longer than maxLength
+	 */
+	protected String convertToString(final HttpEntity entity, final int maxLength) throws IOException {
 		if (entity == null) {
 			return null;
 		}
@@ -116,12 +149,19 @@
 		final InputStream in = AndroidHttpClient.getUngzippedContent(entity);
 		try {
 			final Reader reader = new InputStreamReader(in, charset);
-			final StringBuilder body = new StringBuilder(4096);
+			final boolean limited = maxLength >= 0;
+			final StringBuilder body = new StringBuilder(limited ? Math.min(4096, maxLength) : 4096);
 			// Appending only the first n chars matters because the last read usually fills part of
 			// the buffer: a 5000-char body reads 4096, then 904, then gets -1.
 			final char[] buffer = new char[4096];
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
+				// Checked before appending, on the decoded length; written as a subtraction so a
+				// limit near Integer.MAX_VALUE cannot overflow. With a limit of 4500 the 5000-char
+				// body above fails on its second read, since 904 is more than the 404 left.
+				if (limited && n > maxLength - body.length()) {
+					throw new IOException("Response body longer than " + maxLength + " characters");
+				}
 				body.append(buffer, 0, n);
 			}
 			return body.toString();
@@ -187,8 +227,8 @@
 				entity.consumeContent();
 			}
 		} catch (final IOException e) {
-			// On a read failure the request is aborted, so its connection is dropped rather than
-			// reused with unread bytes on it.
+			// On a read failure, including a body longer than the service limit, the request is
+			// aborted, so its connection is dropped rather than reused with unread bytes on it.
 			request.abort();
 			throw new ConnectionException(e);
 		} finally {
